Holding a finger on a user row reports a long press to the row's callback, but only when the finger lands on bare row. Holding the avatar, the follow text, the chat icon or the play icon never does, and lifting the finger then acts as a plain tap, so a hold on the play icon asks to play. A long press there should reach the callback too. The chat and play icons should report themselves, the other two the whole row. A disabled follow text may keep ignoring touches, and nothing changes when no callback is set.

The row wires its four touchable parts in initViews, and each of them gets a click listener only: avatar, followText, mChatImage and mPlayImage. The row's own long press listener comes with setCallback, whose comment describes a long press that calls onLongClick and consumes the event. The two do not meet. A clickable child takes the touch, so the row underneath never sees a press that starts on one of the four parts.

What makes this look like an unfinished feature is that the handlers already exist. onPlayLongClick passes the user and the pressed view to mCallback.onLongClick, onChatLongClick is documented to do the same for its icon, and the comment on Callback.onLongClick promises that the view can be the chat or play icon. Yet initViews attaches neither of them to anything. UsersListAdapter creates this class directly, so the rows in that list have only the wiring done here.

The effect is worse than a missing gesture. On Android a clickable view with no long press handling still performs its click when the finger lifts, however long it was held. Take a row bound to some user, with a callback set, and a long hold on mPlayImage. At present onLongClick is not called, and on release onPlayClicked runs and ends in onPlay. With the listener attached, onLongClick receives the user and mPlayImage, the press is consumed, and the release no longer starts a game.

For the avatar and the follow text I have to decide which view to report. The callback contract names the row, the chat icon and the play icon, and implementers probably use the view as an anchor or compare it with something. Handing them an avatar or a text view would introduce a value they have never had to deal with. Neither part has a long press meaning of its own, so I let them stand for the row and pass this. Holding the avatar then gives exactly what holding the bare row gives.

onChatLongClick and onPlayLongClick return void, while a long click listener must return a boolean. I could change their return type, but both are public and UsersListItemView_, going by its name, is probably a subclass or companion that may refer to them. Leaving the signatures alone is the compatible choice. One small private method, onPartLongClick, serves as the listener for all four parts, hands the icons to the existing handlers and supplies the return value. That also keeps the decision about consuming the press in one place, which four separate lambdas would repeat.

Another route is to stop the children from taking the touch and let the row handle everything by coordinates. That would mean rebuilding the click handling that works today, for no gain. Attaching the part listeners inside setCallback is also possible, but the click listeners are set once in initViews and consult the callback when the event happens. Following that pattern means a later setCallback takes effect without any rewiring, which suits the adapter, since it calls populateView and setCallback on its item view.

The return value matters when there is no callback. If the listener always returned true, a hold on the play icon would suppress the click on release, and onPlayClicked would not run at all. Returning false while mCallback is null leaves that case as it is now: the hold does nothing and the release still counts as a tap. With a callback present it returns true, matching the row's own long press, so one gesture never produces both a long press and a tap.

One case stays out on purpose. A disabled view that is clickable swallows touches without running any listener, so a follow text that is disabled will not report a long press. Making it let touches through would also turn a tap on it into a tap on the row, which is a different behaviour that nobody asks for here. I say so in the comments instead of leaving it to be discovered.

The comments need care as well. The class comment speaks only of taps, and the one on setCallback says a null callback removes the tap and long press listeners, which will hold only for the row's own listeners. The comment on Callback.onLongClick has to explain when the row is passed. The interface itself gains no method, so the callbacks in BaseUserListFragment and ProfileFriendsListFragment still compile. They will simply receive onLongClick in more situations.

A test should bind a user, set a recording callback and call performLongClick on each part. The chat and play icons should arrive as themselves, the avatar and an enabled follow text as the row, always with the bound user, and each call should return true. It should then set a null callback and check that a long press on a part records nothing and is not consumed by our listener. Swapping in a second callback and pressing again would confirm that the current one is used. How the existing onLongClick implementations treat an icon still has to be checked by hand.

@@ -3,7 +3,9 @@
  * for following, inviting, chatting and playing. populateView stores the user and binds every
  * part, resetting the actions first so a reused row shows only what applies to the new user. Taps
  * on the avatar, follow text, chat and play icons and on the row itself go to the Callback with
- * the stored user. With no callback set, they are dropped.
+ * the stored user. Long presses on the same places go to the Callback's onLongClick, except on a
+ * disabled follow text, which ignores touches. With no callback set, taps and long presses are
+ * dropped.
  */
 package com.drabenex.gamescommon.user.list;
 
@@ -161,6 +163,13 @@
         followText.setOnClickListener(this::onFollowClicked);
         mChatImage.setOnClickListener(this::onChatClicked);
         mPlayImage.setOnClickListener(this::onPlayClicked);
+
+        // These parts are clickable, so a long press on them never reaches the row's own listener.
+        // Each needs one of its own, which also reads the callback and user at press time.
+        avatar.setOnLongClickListener(this::onPartLongClick);
+        followText.setOnLongClickListener(this::onPartLongClick);
+        mChatImage.setOnLongClickListener(this::onPartLongClick);
+        mPlayImage.setOnLongClickListener(this::onPartLongClick);
     }
 
     public final boolean isAppUser(UserDTO userDTO) {
@@ -172,7 +181,29 @@
     }
 
     /**
-     * A long press on the chat or play icon goes to the callback's onLongClick with the pressed icon.
+     * Long press on the avatar, follow text, chat icon or play icon. The icons report themselves.
+     * The avatar and follow text have no long press meaning of their own, so they stand for the
+     * whole row.
+     *
+     * @return true when a callback took the press, so that lifting the finger is not also a tap.
+     * With no callback the press is not consumed and the release still counts as a tap.
+     */
+    private boolean onPartLongClick(View v) {
+        if (mCallback == null) {
+            return false;
+        }
+        if (v == mChatImage) {
+            onChatLongClick(v);
+        } else if (v == mPlayImage) {
+            onPlayLongClick(v);
+        } else {
+            mCallback.onLongClick(mUser, this);
+        }
+        return true;
+    }
+
+    /**
+     * A long press on the chat icon goes to the callback's onLongClick with the pressed icon.
      */
     public void onChatLongClick(View v) {
         if (mCallback != null) {
@@ -180,6 +211,9 @@
         }
     }
 
+    /**
+     * A long press on the play icon goes to the callback's onLongClick with the pressed icon.
+     */
     public void onPlayLongClick(View v) {
         if (mCallback != null) {
             mCallback.onLongClick(mUser, v);
@@ -271,7 +305,9 @@
     /**
      * A non-null callback makes a tap call onFriendSelected and a long press call onLongClick,
      * which consumes the event. The listeners read the callback when the event happens. A null
-     * callback removes the tap and long press listeners.
+     * callback removes the row's own tap and long press listeners. Those that initViews sets on the
+     * avatar, follow text, chat and play icons stay in place and drop their events while there is
+     * no callback.
      */
     public void setCallback(Callback callback) {
         mCallback = callback;
@@ -315,8 +351,9 @@
         void onInvite(final UserDTO user);
 
         /**
-         * Gets the long-pressed view, which is the whole row from setCallback or the chat or play
-         * icon.
+         * Gets the view the long press stands for. That is the chat or play icon when one of them
+         * is pressed, and the whole row when the press lands on the avatar, the follow text or
+         * anywhere else on the row. A press reported here is not reported as a tap as well.
          */
         void onLongClick(UserDTO user, View view);
 
